In hashtag search, people naturally type the tag the way they see it, with a hash sign, and keyboards often add a trailing space. Today the tab passes the typed text to the search untouched, so "#cat", "cat " and "cat" count as three different searches, and returning to the tab with only such a difference runs another one. The hashtag tab should search for the tag itself, ignoring leading hash signs and surrounding spaces, both while typing and when the tab becomes active. Hash signs or spaces inside the text should stay as typed.

The fragment hands search text to the presenter from two places. The collector forwards every value it receives while isFragmentActive is true, and activeFragmentChanged reads latestValue from the publisher and forwards it if it differs from latestSearchValue. Both use the string exactly as the publisher delivers it. Nothing on either path takes into account that this tab searches for tags, where a leading hash sign is notation and not part of the name.

Two things follow. If the user types "#cat" while the tab is active, searchTextChanged receives "#cat", hash sign included. And because latestSearchValue holds raw text, the comparison on activation treats spelling as meaning. If "cat" was forwarded and the field then becomes "#cat" while another tab is active, "#cat" != "cat" is true and a second search runs for what the user sees as the same tag.

The place to fix this is the point where text enters the fragment, before it is stored or compared. The publisher is the wrong place, because the text it carries is shared with other tabs, where a hash sign or a space may well be meaningful. Stripping only inside the presenter call would clean the query but leave latestSearchValue raw, so the needless search on activation would remain. One small private extension on String, toTagText, applied on both paths, keeps the stored value and the forwarded value in the same form.

The rule is deliberately narrow: drop any mix of hash signs and whitespace from the start, and whitespace from the end. Handling both kinds of character in one trimStart predicate means " #cat", "##cat" and "# cat" all become "cat", with no dependence on the order of separate trims. Anything after the first other character is kept, so "cat#dog" and "cat dog" go through as typed. I do not change letter case, because whether tags are case sensitive is not a question for this class to settle.

Take "ca" already forwarded and "#cat" typed on another tab. At present, activation compares "#cat" with "ca" and searches for "#cat". With the stripped text it compares "cat" with "ca", searches for "cat" and stores "cat". If the field then becomes "cat " on another tab, the next activation currently sees a new value and searches again, whereas the stripped text equals the stored "cat" and nothing is sent.

A lone "#" becomes the empty string. While the tab is active, the presenter then receives "" instead of "#", which is the same value it gets when the field is cleared, so it should already cope with it. On activation, "#" counts as empty: if "" is the stored value nothing is sent, and if "cat" is stored, "" is forwarded. I think that is right, since a hash sign alone names no tag yet.

I considered also skipping repeats in the collector, so that going from "cat" to "cat " while the tab is active would not search again. I am leaving that alone. The collector forwards every value today without comparing it, and a collection that restarts with a recreated view probably relies on the current text being delivered and searched again to fill the list. The cost is an occasional repeated query for the same tag. It still has to be checked whether the presenter strips anything itself, but a second strip of already bare text would do no harm.

The comments that describe latestSearchValue and the activation example need to say that the comparison is on the tag text and not on the raw field. The injection of this fragment is unaffected, because no member it sets changes. Tests should use a fake publisher and presenter. They should pin that "#cat" and " #cat " both arrive as "cat" while the tab is active, that "cat#dog" arrives unchanged, that activating with "#cat" after "cat" sends nothing, and that activating with "#cat" after "ca" sends exactly one "cat".

@@ -3,8 +3,10 @@
  * tapped. Search text comes from a shared publisher, which is collected while the view exists.
  * Text is forwarded to the presenter only while this tab is active. The collector and
  * activeFragmentChanged share isFragmentActive and latestSearchValue, so the presenter gets each
- * new text once even if it arrived while the tab was inactive. The bridge is told the search was
- * presented in onViewCreated and dismissed in onDestroy.
+ * new text once even if it arrived while the tab was inactive. Both store and forward only the tag
+ * text, without leading hash signs or surrounding spaces, because the shared publisher delivers
+ * exactly what was typed. The bridge is told the search was presented in onViewCreated and
+ * dismissed in onDestroy.
  */
 package com.valritix.android.search.tag
 
@@ -55,8 +57,9 @@
      */
     private var isFragmentActive = false
     /**
-     * Last text handed to the presenter, so a reactivation with unchanged text does not search
-     * again.
+     * Last tag text handed to the presenter, as returned by toTagText. A reactivation does not
+     * search again while the typed text still names the same tag, even if it is spelled
+     * differently, such as "#cat" after "cat".
      */
     private var latestSearchValue = ""
 
@@ -113,11 +116,23 @@
             .asFlow()
             .collect { searchTextValue ->
                     if (isFragmentActive) {
-                        latestSearchValue = searchTextValue
-                        presenter { it.searchTextChanged(searchTextValue) }
+                        val tagText = searchTextValue.toTagText()
+                        latestSearchValue = tagText
+                        presenter { it.searchTextChanged(tagText) }
                     }
             }
     }
+
+    /**
+     * Reduces typed search text to the tag it names: hash signs and whitespace are dropped from
+     * the start, and whitespace from the end. " #cat " becomes "cat" and a lone "#" becomes empty.
+     * Characters inside the text are kept, so "cat#dog" stays as typed.
+     *
+     * Only this tab strips the text. The publisher is shared, and other searches may need the
+     * characters that are dropped here.
+     */
+    private fun String.toTagText(): String =
+        trimStart { it == '#' || it.isWhitespace() }.trimEnd()
 
     private fun onTagClicked(tagName: String) {
         val noStringButTagPostMode =
@@ -139,10 +154,11 @@
         this.isFragmentActive = isFragmentActive
         if (this.isFragmentActive) {
             val latestSearchText =
-                FeedSearchModule.searchTextChangePublisher.invoke(scope).latestValue
-            // Example: "ca" was forwarded, then "cat" was typed on another tab. On activation the
-            // two differ, so one search for "cat" runs. A second activation with no new typing
-            // sends nothing.
+                FeedSearchModule.searchTextChangePublisher.invoke(scope).latestValue.toTagText()
+            // Example: "ca" was forwarded, then "#cat" was typed on another tab. On activation the
+            // tag text "cat" differs from "ca", so one search for "cat" runs. A second activation
+            // sends nothing if there was no new typing, or if the field now holds "cat" or "cat ",
+            // because the tag text is still the same.
             if (latestSearchText != latestSearchValue) {
                 latestSearchValue = latestSearchText
                 presenter { it.searchTextChanged(latestSearchText) }
